The main API client waits one minute for connecting, for reading and for writing, and whoever builds it cannot change any of these limits. An app that wants an unreachable server to fail fast, yet still needs a long wait for slow responses, cannot have both. Let each of the three limits be set separately in seconds when the client is built. Zero or negative limits should be refused. Code that sets nothing must keep one minute for each.

`getClient()` passes the literal `1, TimeUnit.MINUTES` to `readTimeout`, `connectTimeout` and `writeTimeout`. The constructor takes only interceptors, so nothing a caller supplies reaches those three calls. The limits cover different situations, though. A connect timeout bounds how long one connection attempt may hang, while the read and write timeouts bound how long a single read or write may stall. A short connect limit combined with a generous read limit is a reasonable choice, and today it means editing the builder itself.

I want the limits to arrive through the constructor, next to the other things that configure this client, and `getClient()` to stay free of parameters. The dependency module builds the client with six `get()` arguments and calls `getClient()` straight away, so a seventh constructor parameter with a default value leaves that line compiling as it is. I group the three values in a small nested class, `Timeouts`, instead of adding three separate `Long` parameters to the client. The grouping gives the range check one home, and named properties such as `connectSeconds` make it hard to swap two limits by accident. Seconds are the right unit because minutes are too coarse for a connect limit, and the unit is part of each property name.

With the present lines, an attempt to reach a host that never answers waits up to 1 minute, which is 60 seconds, whatever the caller would prefer. With `Timeouts(connectSeconds = 10)`, that attempt gives up after 10 seconds, while `readSeconds` and `writeSeconds` remain 60. With no seventh argument, all three are 60 seconds. That is the same duration as `1, TimeUnit.MINUTES`, so the existing construction keeps its behaviour.

Zero needs a decision. OkHttp treats a timeout of 0 as no limit at all, so a caller who means "as short as possible" would get an unlimited wait. I therefore refuse zero along with negative numbers, using `require` in the `init` block of `Timeouts`. For example, `Timeouts(readSeconds = 0)` throws an `IllegalArgumentException` that names the read timeout and the value 0. The failure comes where the wrong value is written, before any client is built. A limit of 1 is the smallest one accepted. I set no upper bound of my own, since OkHttp already rejects durations that are too large for it.

The default goes into the companion object beside `UTC_DATE_PATTERN`, as one constant shared by the three properties. The header comment also has to change, because it says this client keeps the anonymous client's timeouts, and that will hold only when nobody passes others. The interceptors and their order play no part in this and stay as they are.

A test can build the client with distinct limits, say 10, 20 and 30 seconds, and read the timeouts back from the `OkHttpClient` that the returned `Retrofit` uses as its call factory. Distinct values matter there, because equal ones would hide a swap between read and write. A second case should pin 60,000 milliseconds for all three when nothing is passed, and a third should check that 0 and -1 are refused for each limit.

@@ -1,6 +1,7 @@
 /*
- * Builds the Retrofit instance for the main API. It keeps the anonymous client's timeouts, base
- * URL, UTC date handling and RxJava2 adapter, but adds a longer interceptor chain. OkHttp runs
+ * Builds the Retrofit instance for the main API. It keeps the anonymous client's base URL, UTC date
+ * handling and RxJava2 adapter. Its timeouts also match that client unless others are passed in.
+ * However, it adds a longer interceptor chain. OkHttp runs
  * application interceptors in the order they were added. Requests therefore pass network check,
  * Android information header, Muni token, caller-name log, HTTP log and unauthorized check in that
  * order. Responses come back in reverse order.
@@ -22,16 +23,37 @@
     private val addMuniTokenInterceptor: AddMuniTokenInterceptor,
     private val muniTimberLogginInterceptor: HttpLoggingInterceptor,
     private val addMethodNameCallerToLogInterceptor: AddMethodNameCallerToLogInterceptor,
-    private val logoutIfResponseIsUnauthorizedInterceptor: LogoutIfResponseIsUnauthorizedInterceptor
+    private val logoutIfResponseIsUnauthorizedInterceptor: LogoutIfResponseIsUnauthorizedInterceptor,
+    private val timeouts: Timeouts = Timeouts()
 ) {
+
+    /**
+     * Limits for connecting, reading and writing, in seconds. Each one defaults to one minute.
+     * OkHttp treats zero as "no limit", so only positive values are accepted.
+     */
+    class Timeouts(
+        val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    ) {
+        init {
+            requirePositive("connect", connectSeconds)
+            requirePositive("read", readSeconds)
+            requirePositive("write", writeSeconds)
+        }
+
+        private fun requirePositive(name: String, seconds: Long) {
+            require(seconds > 0) { "The $name timeout must be positive, but was $seconds seconds" }
+        }
+    }
 
     fun getClient(): Retrofit {
         // Because HTTP logging comes after the header and token interceptors, logged requests show
         // those headers. The unauthorized check is innermost, so it sees each response first.
         val okHttpClient = OkHttpClient.Builder()
-            .readTimeout(1, TimeUnit.MINUTES)
-            .connectTimeout(1, TimeUnit.MINUTES)
-            .writeTimeout(1, TimeUnit.MINUTES)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
             .addInterceptor(ifNetworkDownThrowExceptionInterceptor)
             .addInterceptor(addAndroidInformationHeaderInterceptor)
             .addInterceptor(addMuniTokenInterceptor)
@@ -53,5 +75,6 @@
 
     companion object {
         private const val UTC_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+        private const val DEFAULT_TIMEOUT_SECONDS = 60L
     }
 }
